Each vsync schedules its follow-up dispatch exactly 500 ms later, and whoever creates the listener has no say in that. It suits the normal case. A player that wants the dispatch sooner, or one that would rather have less background work, has no way to ask for it.

Let the creator of the listener choose this delay in milliseconds at construction. Zero should be allowed, and a negative delay should be refused with an IllegalArgumentException. Code that states no delay must keep today's 500 ms, and existing construction must compile and behave as before.

The wait between a vsync and its follow-up is a bare literal. At the end of onVsync the handler is cleared and a new DispatchRunnable is posted with 500L. The constructor takes only a Choreographer and a DisplayManager and passes both to the superclass, so no caller can influence that number. The class comment states the 500 ms as a fixed fact too.

The delay is a policy choice more than a property of the display. A short one lets the follow-up come soon after a vsync, at the cost of more wakeups. A long one is cheaper but lets more time go by. What DispatchRunnable does when it runs is defined elsewhere. It probably asks for a fresh vsync so that the timings stay current, and if so this delay sets how often they are refreshed. That still has to be checked before anyone picks a very small value, but the option makes sense either way, because it only moves the moment the runnable is due.

I take the value through a second constructor with a third parameter and keep it in a final field. A setter is the obvious alternative, but it raises questions that a construction-time value avoids: whether a runnable already pending should be rescheduled, and which thread may call it while onVsync is reading the value. With a final field every vsync handled by one listener uses the same delay, and the posting code needs no extra state.

The two-argument constructor has to stay. VideoFrameScheduler builds this class with just the choreographer and the display manager on SDK 33 and above, and that call should keep compiling and keep its timing. So the short constructor delegates to the longer one with a named default of 500 ms. I make the default public so that a caller computing a delay can start from it without copying the number.

Take a vsync handled at 1000 ms on the handler's clock, followed by another at 1300 ms. At present the second clears the first runnable and the only dispatch is due at 1800 ms. The two-argument constructor gives the same result afterwards. With a delay of 100, the first runnable is due at 1100 ms, before the second vsync comes, and the second vsync schedules another for 1400 ms, so there are two dispatches. The rule that each vsync replaces whatever is pending does not change; a shorter delay just leaves less time for a replacement to happen.

Zero is a meaningful request: the runnable is queued behind whatever the handler already has due, with no added wait. A negative number is not meaningful. Handler.postDelayed treats it as zero without complaint, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Passing -1 fails at construction, long before the first frame. I set no upper bound, since any limit would be arbitrary and a delay of several seconds is a reasonable wish.

Two comments would become false if left alone. The class comment says the runnable is scheduled 500 ms later, and the one above the posting code says it runs once 500 ms pass with no further vsync. Both need to speak of the configured delay, with the class comment still giving 500 ms as the value used when none is chosen.

Tests should pin down the default first: a listener built with two arguments dispatches at 500 ms after a lone vsync and not before. A listener built with 100 should dispatch at 100 ms, and a second vsync arriving 50 ms after the first should push that to 150 ms with a single dispatch. A delay of 0 should be accepted, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame timing through Choreographer vsync callbacks and display change events. start and
  * onDisplayChanged request a vsync callback. Each onVsync records the frame time and the gap
- * between the next two expected presentations, then schedules a DispatchRunnable 500 ms later.
+ * between the next two expected presentations, then schedules a DispatchRunnable after a delay
+ * that is 500 ms unless the constructor is given another.
  * stop undoes the registrations and resets both timings.
  */
 package unnamed;
@@ -13,13 +14,44 @@
 public final class VsyncDisplayListener extends DisplayFrameSource implements Choreographer.VsyncCallback {
 
     /**
+     * Milliseconds between a vsync and its DispatchRunnable when the caller chooses no delay.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds between a vsync and the DispatchRunnable that onVsync schedules for it. Fixed
+     * at construction, so every vsync of one listener uses the same delay.
+     */
+    private final long dispatchDelayMs;
+
+    /**
      * Runs the delayed DispatchRunnable; start registers the display listener on a separate
      * handler it creates.
      */
     public final Handler handler = HandlerFactory.createHandler(null);
 
+    /**
+     * Creates a listener that uses DEFAULT_DISPATCH_DELAY_MS.
+     */
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own dispatch delay.
+     *
+     * @param dispatchDelayMs milliseconds to wait after a vsync before the DispatchRunnable runs;
+     *     0 runs it as soon as the handler gets to it
+     * @throws IllegalArgumentException if dispatchDelayMs is negative
+     */
+    public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager,
+            long dispatchDelayMs) {
         super(choreographer, displayManager);
+        // postDelayed would quietly treat a negative delay as 0.
+        if (dispatchDelayMs < 0L) {
+            throw new IllegalArgumentException("dispatchDelayMs must not be negative: " + dispatchDelayMs);
+        }
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override
@@ -70,9 +102,9 @@
             vsyncIntervalNanos = -9223372036854775807L;
         }
 
-        // Each vsync replaces the pending runnable, so it only runs once 500 ms pass with no
-        // further vsync.
+        // Each vsync replaces the pending runnable, so it only runs once dispatchDelayMs
+        // milliseconds pass with no further vsync.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DispatchRunnable(5, this), 500L);
+        handler.postDelayed(new DispatchRunnable(5, this), dispatchDelayMs);
     }
 }
